An agenda item can be keyed by its item number or by its agenda id, but the ready-made lookup only accepts the agenda id. Code that knows just the meeting and the item number has to assemble the key and the logged-in user's identity itself. Please offer an equally simple lookup by item number for the logged-in user's own items. The existing lookup must keep working as it does.

The class comment describes two ways to address a row: by meeting, item number, creator and server, which is the key defineFields sets up, and by meeting, agenda id, creator and server. Only the second has a finder. findAgendaItem takes the agenda id and fills in the logged-in user's identity, while the default key has no counterpart. That is a real gap, because the item number is a working handle elsewhere in the program: MeetingSchedAgendaFile resolves an agenda id to an item and then looks up its file records by getItemNo. Code that starts from such a number has no short way back to the agenda item.

I want a static finder next to findAgendaItem that takes the connection, the meeting id and an int item number. I give it its own name, findAgendaItemByItemNo, rather than overloading findAgendaItem. Two methods that differ only in whether the last argument is a String or an int are easy to mix up when ids and numbers both travel as text. An int parameter also matches what getItemNo returns, so a number read from one item can be passed straight in.

For the filter I use the constructor that takes meeting id, item number, creator and server. Clearing the key and setting it field by field would only rebuild what defineFields already provides, so no key swap is needed here. One consequence is that the returned object stays keyed by item number, so a later save through it probably matches on ITEM_NO; I think that is what a caller who asked by number expects. I am relying on retrieveIfExists reading the key values the constructor stores, which still has to be checked against the base entity.

Take meeting id "M1" and item number 3. Today findAgendaItem cannot be asked this question, since it wants an agenda id, and passing "3" there would search the agenda id column instead. With the new finder the filter holds "M1", 3 and the current user's id and server, and the caller gets the filled object if such a row exists, or null if not. With an empty meeting id and item number 3 the answer is null before the login user or the connection is touched, in line with how findAgendaItem documents its empty ids. I put no lower bound on the number, because nothing here says where numbering starts; a number that matches nothing simply gives null.

The class comment names findAgendaItem as the lookup, so it has to mention both finders now. A test should store two items of one meeting for the logged-in user and check that each number returns its own title, that an unused number and an empty meeting id return null, and that an item with the same meeting and number created by another user is not returned.

@@ -3,9 +3,9 @@
  * timing, presenter, minutes, link and information-class columns in the base entity's field store.
  * A row can be addressed two ways. The first is by meeting, item number, creator and server, the
  * key that defineFields sets up. The second is by meeting, agenda id, creator and server, after
- * useAgendaIdKey swaps the key. findAgendaItem uses the second form with the logged-in user's
- * identity to look up one item, and the info-class accessors convert between an Annotation and its
- * stored label.
+ * useAgendaIdKey swaps the key. Each form has a lookup for one item that fills in the logged-in
+ * user's identity: findAgendaItemByItemNo uses the first and findAgendaItem the second. The
+ * info-class accessors convert between an Annotation and its stored label.
  */
 package com.tortaro.anywherepad.dao.tables;
 
@@ -169,6 +169,27 @@
 	public int getItemNo() {
 		return getInteger(ITEM_NO_FIELD);
 	}
+
+	/**
+	 * Looks up one item by its item number, for callers that do not have the agenda id. The number
+	 * is matched against ITEM_NO, not DISPLAY_NO. Returns null when meetingId is null or empty, or
+	 * when no row matches. Creator and server come from the logged-in user, so only that user's own
+	 * copy of the item can be found.
+	 */
+	public static MeetingAgendaItem findAgendaItemByItemNo( Connection conn, String meetingId, int itemNo ) {
+		if( StringUtils.isEmpty(meetingId) ) {
+			return null;
+		}
+		User currentUser = AppContext.getLoginUser();
+		String userId = currentUser.getUserId();
+		String serverId = currentUser.getServerId();
+		// The default key from defineFields is already the item-number form, so it stays in place
+		// and the constructor supplies all four of its values.
+		MeetingAgendaItem filterObject = new MeetingAgendaItem(meetingId, itemNo, userId, serverId);
+		boolean exists = filterObject.retrieveIfExists(conn);
+		return exists ? filterObject : null;
+	}
+
 	/**
 	 * Returns null when either id is null or empty, or when no row matches. Otherwise it returns
 	 * the filter object itself, now filled by retrieveIfExists. Creator and server come from the
